Indirect links defined on an ArchiMate diagram type are flattened wrongly whenever a DiagramTypePath does not have exactly three parts. Only parts 1 to 3 are read. Longer paths lose their later links, so the dictionary shows incomplete indirect paths, and shorter paths can break report generation. Every part of a path should count, in order, including parts inside nested paths.

`extractIndirectLinks` turns the parts of a DiagramTypePath into an ordered list of MetaAssociationEnd IDs. Today it handles three fixed positions: `pathPart.get(1)`, `get(2)` and `get(3)`. Each position is checked the same way. A part based on a DiagramTypeObject adds nothing. A part based on another DiagramTypePath is expanded recursively. Any other part adds the end of its DiagramTypeLink. The javadoc even says that later parts are ignored.

A path alternates objects and links, so three parts only covers the simplest case of object, link, object. Take a five-part path: object A, link L1, object B, link L2, object C. The current lines return only the end of L1 and drop L2 entirely. `getObjectPath` then walks a one-step path, and the second hop never shows up among the dictionary's indirect links. A path with fewer than three parts is the other failure. `get(3)` has nothing to return there. This probably either throws or hands back an empty object whose later lookups fail. That happens outside any try block in `getObjectsDiagram`, so the exception probably reaches the catch in `getReportContent` and cuts the report short.

The fix is to loop over every part of the `pathPart` collection in its natural order and apply the same three-way rule to each one. MegaCollection is already iterated with for-each elsewhere in this class, so this matches the existing style. I considered keeping the indexed access and adding `size()` checks before each `get(n)`. That would stop short paths from failing, but it would still cap the path at three parts and leave the repetition in place. One loop covers both problems and keeps the per-part logic in a single spot. The recursive call for nested paths stays as it is, so nested paths are still expanded in place at the position where they occur.

With the new lines, the five-part example returns the ends of L1 and L2 in that order. An ordinary three-part path returns exactly what it returns today. A path with no link parts, or no parts at all, returns an empty list. `getObjectPath` already copes with that: its `indirectLinks.get(0)` calls sit inside try blocks, so `found` stays false and an empty list comes back, which the caller does not keep. The javadoc has to change because its statement about parts 1 to 3 would become false. The comment in `getObjectsDiagram` about paths being ordered lists of end IDs stays correct.

A test should pin down four cases. A three-part object-link-object path yields one ID, as it does today. A five-part path yields two IDs in link order. A path whose middle part is based on another path yields that path's IDs inlined at that position. A path with only two parts yields its single link's end without failing.

@@ -696,8 +696,8 @@
 	}
 	
 	/**
-	 * Flattens a DiagramTypePath into an ordered list of MetaAssociationEnd IDs. Only parts 1 to 3
-	 * are read, and any further parts are ignored. A part based on a DiagramTypeObject contributes
+	 * Flattens a DiagramTypePath into an ordered list of MetaAssociationEnd IDs. Every part is read,
+	 * in collection order. A part based on a DiagramTypeObject contributes
 	 * nothing. A part based on another path is expanded recursively in place. Any other part
 	 * contributes the end of its DiagramTypeLink.
 	 */
@@ -705,39 +705,17 @@
 		
 		List<String> list = new ArrayList<String>();
 		
-		// check if the first one is a link
-		if (pathPart.get(1).getType().getCollection("~uFTBD)Y)xCC0[Based on DiagramTypeObject]").size() == 0) {
-			if (pathPart.get(1).getCollection("~aqXM1yb)xCH0[Based on DiagramTypePath]").size() != 0) {
-				
-				list.addAll(extractIndirectLinks(pathPart.get(1).getCollection("~aqXM1yb)xCH0[Based on DiagramTypePath]").get(1)
-						.getCollection("~NIPLiW6rxaW0[DiagramTypePathPart]")));
-			} else {
-				list.add(pathPart.get(1).getCollection("~TFTB12Z)xCF0[Based on DiagramTypeLink]").get(1)
-						.getCollection("~M100L1mqPHQC[MetaAssociationEnd]").get(1).megaField());
-			}
-		}
-		
-		// check if the second one is a link
-		if (pathPart.get(2).getType().getCollection("~uFTBD)Y)xCC0[Based on DiagramTypeObject]").size() == 0) {
-			if (pathPart.get(2).getCollection("~aqXM1yb)xCH0[Based on DiagramTypePath]").size() != 0) {
-				
-				list.addAll(extractIndirectLinks(pathPart.get(2).getCollection("~aqXM1yb)xCH0[Based on DiagramTypePath]").get(1)
-											.getCollection("~NIPLiW6rxaW0[DiagramTypePathPart]")));
-			} else {
-				list.add(pathPart.get(2).getCollection("~TFTB12Z)xCF0[Based on DiagramTypeLink]")
-						.get(1).getCollection("~M100L1mqPHQC[MetaAssociationEnd]").get(1).megaField());
-			}
-		}
-		
-		// check if the third one is a link
-		if (pathPart.get(3).getType().getCollection("~uFTBD)Y)xCC0[Based on DiagramTypeObject]").size() == 0) {
-			
-			if (pathPart.get(3).getCollection("~aqXM1yb)xCH0[Based on DiagramTypePath]").size() != 0) {
-				list.addAll(extractIndirectLinks(pathPart.get(3).getCollection("~aqXM1yb)xCH0[Based on DiagramTypePath]").get(1)
-											.getCollection("~NIPLiW6rxaW0[DiagramTypePathPart]")));
-			} else {
-				list.add(pathPart.get(3).getCollection("~TFTB12Z)xCF0[Based on DiagramTypeLink]")
-						.get(1).getCollection("~M100L1mqPHQC[MetaAssociationEnd]").get(1).megaField());
+		// check every part of the path, in order, for a link or a nested path
+		for (MegaObject part : pathPart) {
+			if (part.getType().getCollection("~uFTBD)Y)xCC0[Based on DiagramTypeObject]").size() == 0) {
+				if (part.getCollection("~aqXM1yb)xCH0[Based on DiagramTypePath]").size() != 0) {
+					
+					list.addAll(extractIndirectLinks(part.getCollection("~aqXM1yb)xCH0[Based on DiagramTypePath]").get(1)
+							.getCollection("~NIPLiW6rxaW0[DiagramTypePathPart]")));
+				} else {
+					list.add(part.getCollection("~TFTB12Z)xCF0[Based on DiagramTypeLink]").get(1)
+							.getCollection("~M100L1mqPHQC[MetaAssociationEnd]").get(1).megaField());
+				}
 			}
 		}
 
